The phone login screen only tries to put the soft keyboard away while it is being destroyed. Until then the keyboard stays over the lower part of the form, and tapping an empty area does nothing about it. We want a tap outside the focused input to close it, while scrolling, or tapping from one input to another, leaves it open. It should also close when the user switches between the password and SMS forms, and as soon as the screen is finishing. Leaving briefly, say to read a code in another app, or rotating the device, should not make the screen close it.

The only place here that puts the keyboard away is the tail of onDestroy. It runs after super.onDestroy() and after the view model and the holder have been released, so it covers exactly one moment, the end of the screen's life. While the user is typing a phone number, a code or a password, nothing in that code helps them get the keyboard out of the way. On a form that probably has buttons and an agreement link below its inputs, that is awkward.

Even for that one moment the timing is poor. When an activity finishes, the one beneath it normally resumes before the finished one is destroyed. The input method manager acts only for the window it is currently serving, so a request made from onDestroy probably arrives when that window is no longer this one. This screen is often started for a result from another activity or fragment, so the keyboard can linger over the caller.

The call is also fragile. It takes the token from getCurrentFocus(), which is null when no view holds focus, and relies on an empty catch to survive that. The catch hides every other failure as well. Any view attached to the window has the same window token, so the decor view can supply it without depending on focus. With that the try block has no job left, and I can drop it rather than carry it into a helper.

For finishing, the right hook is onPause guarded by isFinishing(). At that point the window is normally still the one being served, so the request has a real chance of working. It covers every route that ends in finish() from a resumed screen, whether that is the user going back or a completed login, without my having to find each of them. I make the request before super.onPause() so that nothing in the base class comes between the two.

I considered closing the keyboard in every onPause and decided against it. A login by code is precisely the case where someone hops to a messaging app, reads some digits and returns to type them. Forcing the keyboard shut on each departure would work against that. A rotation also pauses the activity without finishing it. Today onDestroy makes its request on a rotation too; with the guard it no longer does, and whether the keyboard comes back is left to the platform and the window settings.

The larger part is the tap outside an input. Overriding the activity's onTouchEvent looks simpler, but it only receives touches that no view has consumed, and a scrolling container or a clickable root would swallow them. A listener on the root layout has the same weakness and ties the behaviour to one layout. dispatchTouchEvent sees every touch sent to the window, so I use that, always call super and return its result unchanged. Views therefore receive exactly the events they receive now.

The decision belongs on the lift, after super has run, not on the press. If the keyboard closed on the press, a resizing layout could move a button from under the finger and lose the click. There is a second benefit: a text field takes focus while it handles the lift, so when super returns, getCurrentFocus() is already the newly tapped field. Moving from the phone number to the next input finds the finger inside the focused view, and the keyboard stays up.

A framework button normally posts its click instead of running it inside the touch call, so the close request goes out first and the click handler follows. If a handler deliberately moves focus to a code field and asks for the keyboard, its request comes later and should win. The cost is that a small control beside a field, such as one that clears the text, also counts as outside and closes the keyboard. I accept that, because a list of exempt view ids would have to follow every layout change.

Not every touch is a tap. I record the raw position of the press and stop treating the gesture as a tap once it has moved further than the platform's scaled touch slop on either axis, or once a second finger lands. The movement test runs on each move event as well as on the lift, so a drag that wanders off and returns to its starting point is still a drag. The next press resets the state, so nothing carries over between gestures.

Take a focused field whose top left corner is at 40, 300 on the screen, 640 wide and 96 high, with a slop of 16. The user presses at 200, 700 and lifts at 203, 704. Under the present lines that touch has no bearing on the keyboard, which has to wait for onDestroy. Under the new ones the movement is 3 and 4, both within the slop, and 704 lies below the field's lower bound of 396, so the keyboard is asked to close.

With the same field, pressing at 200, 700 and dragging up to 200, 640 moves 60 on the vertical axis. That exceeds 16, the gesture stops being a tap and the keyboard stays, although the finger lifts outside the field. A tap at 100, 350 falls within 40 to 680 and 300 to 396, so it leaves the keyboard alone and the user can place the cursor. Both the touch and the field are measured in screen coordinates, which keeps the comparison valid in split screen.

If the focused view is not an EditText, or nothing has focus, the outside check answers false and no request is made. A tap outside does not clear focus either: the field keeps its cursor, and tapping it again brings the keyboard back in the usual way. Repeated taps on an empty area repeat a request that has no further effect. I keep the HIDE_NOT_ALWAYS flag, so a keyboard that was explicitly forced open is still respected.

changePasswordFragment and changeSmsFragment need their own call. A switch can be triggered without a touch, for example by an accessibility service, and the view models behind the two forms check for this activity, presumably to ask for the switch. I close the keyboard before delegating, while the old field is still in place. If the incoming form wants to open the keyboard for its first input, its request comes afterwards and is not undone. Both method names and signatures stay as they are.

Tests should pin the boundaries: a tap outside closes, a tap inside does not, a tap on a second input does not, and neither a drag beyond the slop nor a two finger gesture does. They should also check that a finishing pause makes the request while an ordinary pause and a recreation do not, and that both switches make it before the form changes. One thing still has to be checked on a device: whether the base class does anything of its own with touches, although calling super keeps that working. The class comment mentions hiding the keyboard in onDestroy, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the phone-code login screen: three static starters open it plainly or for a result, the
  * base class binds the layout to a PhoneLoginViewModel, and taps on the third-party login buttons
  * go through a LoginHolder that runs the platform authorization. Each social login is gated on the
- * view model's service-protocol check. onDestroy releases the view model and the holder before
- * hiding the soft keyboard.
+ * view model's service-protocol check. The soft keyboard is closed when the user taps outside the
+ * focused input, when the form is switched and when the screen is finishing. onDestroy releases
+ * the view model and the holder.
  */
 package com.app.shanjiang.user.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -61,6 +65,18 @@
      */
     private LoginHolder holder;
 
+    /**
+     * Where the current gesture began, in screen coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while the current gesture can still be a tap, so it has neither moved past the touch
+     * slop nor gained a second finger.
+     */
+    private boolean touchIsTap;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -85,10 +101,13 @@
     }
 
     public void changePasswordFragment() {
+        // Closed before the switch, so a form that opens the keyboard itself is not overruled.
+        closeLoginKeyboard();
         getBinding().getViewModel().changePasswordFragment();
     }
 
     public void changeSmsFragment() {
+        closeLoginKeyboard();
         getBinding().getViewModel().changeSmsFragment();
     }
 
@@ -126,17 +145,20 @@
 
 
     @Override
+    protected void onPause() {
+        // Only when the screen is going away for good. A user who leaves to read the code in
+        // another app, or who rotates the device, does not lose the keyboard through this.
+        if (isFinishing()) {
+            closeLoginKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getBinding().getViewModel().destory();
         holder.destory();
-        // getCurrentFocus() returns null when no view holds focus, which would throw here. The
-        // empty catch swallows that and any other failure, so teardown still finishes.
-        try {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -152,6 +174,66 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        // The views handle the event first. When the finger lifts, a newly tapped input has then
+        // already taken focus, so moving from one input to another keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap && isOutsideFocusedInput(event)) {
+            closeLoginKeyboard();
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchIsTap = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchIsTap = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - touchDownX) > slop
+                        || Math.abs(event.getRawY() - touchDownY) > slop) {
+                    touchIsTap = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * False when no text input holds focus, since there is then no typing to end.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
+    /**
+     * Takes the window token from the decor view, so it works whether or not a view holds focus.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
